The rates cache lookup only accepts rows strictly newer than the cutoff, so a row stamped exactly at the cutoff time is treated as stale. Callers that treat the cutoff as "still valid at this moment" should be able to ask for an inclusive comparison. Existing callers must keep today's strict behaviour.

Today `f` builds its statement from a fixed string that ends in `last_update > ?` and binds `this.lastUpdate` as the second parameter. The comment beside the binding says it outright: with a cutoff of 1000, a row at 1000 is left out and a row at 1001 is returned. That suits a caller that means "newer than", but not one that computes the cutoff as the oldest timestamp still acceptable. Such a caller would see a miss and probably fetch rates again for a row that is still fresh enough.

I want the comparison to be a choice made when the query is built, not something each caller works around by shifting its cutoff by one. Subtracting one millisecond at the call site would work, but it puts the unit of `last_update` into every caller and obscures intent. So I add a `boolean inclusive` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current construction keeps the strict `>` query. `d` creates the copy for a new continuation, so it has to pass `this.inclusive` along. Without that, `invoke` would always run the strict variant. `invoke` itself needs no change because it goes through `d`.

In `f`, only the SQL text changes: `this.inclusive` picks between `last_update >= ?` and `last_update > ?`. The parameter count stays at 2, and the binding of `number` and the cutoff is unchanged. I also rewrite the comment about the comparison so it describes both modes instead of stating only the strict one.

With a cutoff of 1000 and a single row at 1000, the default lookup returns null as before, and an inclusive lookup returns that row. A row at 1001 is returned in both modes, and a row at 999 in neither. A test should pin down exactly these three timestamps for both modes. It should also check that the continuation copy made by `d` keeps the flag.

@@ -32,17 +32,23 @@
     public final ContactRepository repository;
     public final String number;
     public final long lastUpdate;
+    public final boolean inclusive;
 
     public RatesCacheQuery(ContactRepository contactRepository, String str, long j, f_2 continuation) {
+        this(contactRepository, str, j, false, continuation);
+    }
+
+    public RatesCacheQuery(ContactRepository contactRepository, String str, long j, boolean z, f_2 continuation) {
         this.repository = contactRepository;
         this.number = str;
         this.lastUpdate = j;
+        this.inclusive = z;
         super(2, continuation);
     }
 
     @Override
     public final f_2 d(Object obj, f_2 continuation) {
-        return new RatesCacheQuery(this.repository, this.number, this.lastUpdate, continuation);
+        return new RatesCacheQuery(this.repository, this.number, this.lastUpdate, this.inclusive, continuation);
     }
 
     @Override
@@ -50,15 +56,18 @@
         e_2.z(obj);
         AppDatabase appDatabase = this.repository.database;
         appDatabase.getClass();
-        y_2 query = y_2.a(2, "SELECT * FROM rates_cache WHERE number=? AND last_update > ?");
+        y_2 query = y_2.a(2, this.inclusive
+                ? "SELECT * FROM rates_cache WHERE number=? AND last_update >= ?"
+                : "SELECT * FROM rates_cache WHERE number=? AND last_update > ?");
         String str = this.number;
         if (str == null) {
             query.J(1);
         } else {
             query.s(1, str);
         }
-        // The SQL compares with >, so a row whose last_update equals the cutoff is not returned:
-        // with a cutoff of 1000, a row at 1000 is excluded and one at 1001 is included.
+        // By default the SQL compares with >, so a row whose last_update equals the cutoff is not
+        // returned: with a cutoff of 1000, a row at 1000 is excluded and one at 1001 is included.
+        // When inclusive is set the SQL compares with >=, so the row at 1000 is included as well.
         query.u(2, this.lastUpdate);
         v_2 roomDatabase = appDatabase.roomDatabase;
         roomDatabase.b();
